A player's session can be turned into the JSON object that goes upstream, but nothing can read that object back. When a session has to be rebuilt for a player who is still online, for example after the plugin reloads, the only option today is a fresh session. That resets the join time to now and every counter to zero, so the stats reported later undercount what the player really did. We need a way to rebuild a session for an online player from the JSON it produced earlier. The rebuilt session should keep the stored times, counters and placeholders. Refusing data that belongs to a different player matters, so one player's stats never end up on another.

Today the class only goes one way. The constructor takes a live `Player` and fills `uuid`, `username` and `ip` from it, sets `join` to `System.currentTimeMillis()`, and asks the version lookup for the client version when one is available. `toJson` then writes those values, plus `quit` and the five counters, under fixed keys. It adds `version` only when it is not 0 and `placeholders` only when the object has entries. No method goes from that object back to an `MCSPlayer`. The only way to get an instance is the constructor, and it always starts at zero.

That matters because the main class creates sessions with `new MCSPlayer(player)` outside the join listener too. It is probably doing so for players who are already online when it starts. Any such path starts those players over. A player who joined at 1000 with three kills would, after being rebuilt, report a join time of the rebuild moment and zero kills. The counters belong to this class, so reading them back from their own format belongs here as well.

I want a static factory that takes the live `Player` and the stored `JsonObject`. Passing the player is deliberate. It lets the factory reuse the existing constructor, so uuid, username, address and the version lookup behave exactly as they do for a new session. The stored data then overlays the fields that describe what happened during the session: `join`, `quit`, the counters and the placeholders, plus `version` when the lookup gave 0. I considered a factory that takes only JSON, but the `player` field would then be null and the address and name could be stale. A constructor overload would also work, but a named factory makes clear that this is a restore and not a fresh join.

The key names are now written as string literals inside `toJson`. With a second method reading the same keys, a typo in either place would silently drop a field on restore. So I am pulling the twelve keys into private constants and using them on both sides. They are private, so nothing outside can depend on them. The values are character for character the same as today's literals, so the object sent upstream does not change in keys, order or omission rules.

Identity needs a guard. If the stored object has a `uuid` that differs from the live player's, the factory throws an `IllegalArgumentException` that names both. Restoring another player's counters onto this player would be worse than starting fresh. If the stored object has no uuid at all, I accept it, since the caller already chose which player to attach it to. A uuid stored as a number or other primitive is compared through `getAsString`, which still triggers the mismatch check.

Reading numbers goes through one small helper that returns a fallback when the key is missing, JSON null, not a primitive, or a primitive that is not a number. `toJson` can emit JSON null for `join` if that field was ever set to null, and hand-edited or older data might hold strings. The fallback is always what the fresh session already holds: the new join time, `quit` of 0, counters of 0. So a partial object degrades to a fresh session rather than failing. The int counters are read as long and cast, which is fine for values that `toJson` itself wrote from int fields.

Version needs a choice. The live lookup knows the client the player is using right now, so it wins when it gives a non-zero value. Only when the fresh session ends up with 0, because the lookup is absent or threw, do I take the stored `version`, with 0 as the fallback. That mirrors how `toJson` treats 0 as unset. Username and ip are not restored at all. The live player is the better source, and the address can legitimately change.

For placeholders I copy each entry from the stored object into the session's own `placeholders` object rather than assigning the stored object. The caller's JSON map and the session then do not share one map, and later writes from the stats update do not reach back into whatever the caller keeps. Nested values are still shared, but placeholder values are normally primitives, which are immutable. A stored `placeholders` that is not an object is ignored, and the session keeps its empty one. `toJson` then still leaves the key out.

As a worked example, take a live player whose uuid matches, and the stored object {"uuid": that uuid, "join": 1000, "quit": 0, "kills": 3, "deaths": 1, "mob-kills": 7, "placeholders": {"rank": "gold"}}. Today the only path gives join = now, kills = 0 and no placeholders key in the output. With the factory, `toJson` on the result gives join 1000, kills 3, deaths 1, mob-kills 7, blocks 0 and the placeholders object with rank. The same input with "kills": "three" gives kills 0 and everything else restored. If the uuid belongs to someone else, the factory throws before touching any field.

Nothing existing changes behaviour. The constructor is untouched, the setters are unchanged, and `toJson` produces the same object for the same state. Current callers keep compiling and get what they get today. The header comment gets a sentence describing the restore path so it stays accurate.

A test should round-trip a session. Set counters, quit and a placeholder, serialize, restore onto the same mocked player, and check that `toJson` matches. It should also pin the uuid mismatch exception, the fallbacks for missing, null and string values, and the rule that a non-zero live version beats the stored one while a zero one does not.

@@ -3,7 +3,9 @@
  * constructor records identity, address and join time, and also the client version when a version
  * lookup is available. Counters and quit time are set later through the Lombok setters, and
  * StatsUpdate fills placeholders. toJson leaves out version and placeholders when they are unset
- * or empty.
+ * or empty. fromJson does the reverse for a player who is still online, so a session that was
+ * serialized, for example before a reload, can be picked up again with its times, counters and
+ * placeholders instead of starting over from zero.
  */
 package org.telnerix.spigot.utils;
 
@@ -20,6 +22,19 @@
 import org.telnerix.spigot.TelneRix;
 
 public class MCSPlayer {
+
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_JOIN = "join";
+    private static final String KEY_QUIT = "quit";
+    private static final String KEY_KILLS = "kills";
+    private static final String KEY_DEATHS = "deaths";
+    private static final String KEY_MOB_KILLS = "mob-kills";
+    private static final String KEY_BLOCKS_PLACED = "blocks-placed";
+    private static final String KEY_BLOCKS_DESTROYED = "blocks-destroyed";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_PLACEHOLDERS = "placeholders";
 
     @Getter
     @Setter
@@ -78,23 +93,63 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Rebuilds a session for an online player from an object produced by toJson. Identity, address
+     * and, when the lookup answers, the client version come from the live player; join and quit
+     * times, counters and placeholders come from the stored data. Missing or non-numeric values keep
+     * what a fresh session would have. Data stored for another uuid is refused.
+     */
+    public static MCSPlayer fromJson(final Player player, final JsonObject json) {
+        final MCSPlayer session = new MCSPlayer(player);
+        final JsonElement storedUuid = json.get(KEY_UUID);
+        if (storedUuid != null && storedUuid.isJsonPrimitive()
+                && !session.uuid.equals(storedUuid.getAsString())) {
+            throw new IllegalArgumentException("Session data for " + storedUuid.getAsString()
+                    + " cannot be restored for " + session.uuid);
+        }
+        session.join = readLong(json, KEY_JOIN, session.join);
+        session.quit = readLong(json, KEY_QUIT, session.quit);
+        session.kills = (int) readLong(json, KEY_KILLS, session.kills);
+        session.deaths = (int) readLong(json, KEY_DEATHS, session.deaths);
+        session.mobKills = (int) readLong(json, KEY_MOB_KILLS, session.mobKills);
+        session.blocksPlaced = (int) readLong(json, KEY_BLOCKS_PLACED, session.blocksPlaced);
+        session.blocksDestroyed = (int) readLong(json, KEY_BLOCKS_DESTROYED, session.blocksDestroyed);
+        // The live lookup knows the current client; the stored value only fills in when it gave nothing.
+        if (session.version == 0) session.version = (int) readLong(json, KEY_VERSION, 0);
+        final JsonElement storedPlaceholders = json.get(KEY_PLACEHOLDERS);
+        if (storedPlaceholders != null && storedPlaceholders.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> placeholder : storedPlaceholders.getAsJsonObject().entrySet()) {
+                session.placeholders.add(placeholder.getKey(), placeholder.getValue());
+            }
+        }
+        return session;
+    }
+
     public JsonObject toJson() {
         final JsonObject json = new JsonObject();
-        json.addProperty("uuid", uuid);
-        json.addProperty("username", username);
-        json.addProperty("ip", ip);
-        json.addProperty("join", join);
-        json.addProperty("quit", quit);
-        json.addProperty("kills", kills);
-        json.addProperty("deaths", deaths);
-        json.addProperty("mob-kills", mobKills);
-        json.addProperty("blocks-placed", blocksPlaced);
-        json.addProperty("blocks-destroyed", blocksDestroyed);
-        if (version != 0) json.addProperty("version", version);
+        json.addProperty(KEY_UUID, uuid);
+        json.addProperty(KEY_USERNAME, username);
+        json.addProperty(KEY_IP, ip);
+        json.addProperty(KEY_JOIN, join);
+        json.addProperty(KEY_QUIT, quit);
+        json.addProperty(KEY_KILLS, kills);
+        json.addProperty(KEY_DEATHS, deaths);
+        json.addProperty(KEY_MOB_KILLS, mobKills);
+        json.addProperty(KEY_BLOCKS_PLACED, blocksPlaced);
+        json.addProperty(KEY_BLOCKS_DESTROYED, blocksDestroyed);
+        if (version != 0) json.addProperty(KEY_VERSION, version);
         Set<Map.Entry<String, JsonElement>> entry = placeholders.entrySet();
         // Empty placeholders are left out entirely instead of being sent as an empty object.
-        if (!entry.isEmpty()) json.add("placeholders", placeholders);
+        if (!entry.isEmpty()) json.add(KEY_PLACEHOLDERS, placeholders);
         return json;
     }
 
+    private static long readLong(final JsonObject json, final String key, final long fallback) {
+        final JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return fallback;
+        }
+        return element.getAsLong();
+    }
+
 }
